The two query methods of the MySQL data provider do not release their JDBC objects consistently. Each call creates a statement, throws it away at once without closing it, and then creates a second one. On success, the statement that actually ran is never closed. On failure, an open result set is never closed. In `execute`, the close call on the result set always gets null.

Every statement and result set a call opens should be closed exactly once, whether the query succeeds or fails. Return values and logged messages should stay as they are today.

Both `executeQuery` and `execute` follow the same pattern. They call `connect(index)`, then `connection.createStatement()`, then immediately overwrite the `statement` variable with `connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)`. The first statement has no reference left after that line and is never closed. Nothing ever runs on it, so creating it is pure waste.

The cleanup after that is split between the try body and the catch, and the two halves do not match.

In `executeQuery`, the success path closes the result set and the connection but not the statement. The catch path closes the statement and the connection but not the result set. Suppose `getString` throws halfway through filling the array. The result set is then left for the driver to clean up when the connection goes away.

In `execute`, the success path calls `close(resultSet)`, but `resultSet` is only ever declared as null and never assigned. That call does nothing, and the statement is again left open. So the only thing actually released on every path is the connection. Closing a connection probably closes its statements in the MySQL driver. But the code should not depend on that, and under a pooled connection it would probably not hold.

The clean fix is to have each method open exactly one statement and to move all closing into a `finally` block. That block closes the result set, then the statement, then the connection: the reverse of the order they were opened.

The existing `close(AutoCloseable)` helper already ignores null and logs close failures without rethrowing. That makes it safe to call on all three variables from `finally`, however far the try body got. If `connect` returns null, the NPE at `createStatement` is caught as it is today. The `finally` block then calls `close` on three nulls, which does nothing.

I choose `finally` over try-with-resources on purpose. The catch block still has to return null or false and log the query with the same message. Keeping the variables declared outside the try keeps that structure and the message texts unchanged.

Here is an alternative the code itself suggests: add `close(statement)` to the success paths and `close(resultSet)` to the catch in `executeQuery`. That would duplicate the list of resources in two places per method, which is exactly how the present mismatch came about. One `finally` per method removes the chance of the lists drifting apart again.

I keep the scrollable, read-only statement and drop the plain one. `executeQuery` needs scrolling for `resultSet.last()` and `resultSet.beforeFirst()`, which it uses to size the array. In `execute`, the scrollable statement is what runs today, so keeping it changes nothing about how queries behave there.

In `execute`, the `resultSet` local serves no purpose once the pointless `close(resultSet)` is gone, so I drop its declaration. If `statement.execute(query)` returns true, any result set it opened belongs to the statement and is released when the statement is closed in `finally`. Return values stay the same. `executeQuery` still returns the filled array on success and null on failure. `execute` still returns whatever `statement.execute` reports, or false on any exception.

Take `executeQuery("select * from users")` against a table with three rows and two columns.

Today, two statements are created. The array is `Object[3][2]`. The result set and the connection are closed, while both statements are left unclosed. Afterwards, one statement is created and the same `Object[3][2]` is returned. The result set, the statement and the connection are each closed once.

Now take `execute("delete from employee where id=110")`. Today two statements are created, `close(null)` runs, the connection is closed and false is returned. Afterwards one statement is created, it is closed along with the connection, and false is still returned. For a query that fails, such as a syntax error, the same log line is written and null or false is returned as before. The difference is that any result set already opened is now closed as well.

A test should confirm the close calls on every path, most easily with a mocked `Connection`, `Statement` and `ResultSet`. The mocks should check four things:
- `createStatement` is called exactly once per call.
- The statement and result set each receive `close()` on success.
- When `getString` throws, the result set, statement and connection are all still closed and `executeQuery` returns null.
- When `connect` yields null, the method returns null or false without any exception escaping.

The comments in both methods that sit above the scroll settings still describe what happens, so they stay. I add a note there about when the statement is closed.

@@ -99,8 +99,8 @@
 		try {
 			connection = connect(index);
 
-			statement = connection.createStatement();
-			// set parameters for result set for navigating back/forth
+			// set parameters for result set for navigating back/forth. Only this one statement is
+			// created; it is closed in finally together with the result set and the connection.
 			statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			// Result set get the result of the SQL query
 			resultSet = statement.executeQuery(query);
@@ -134,16 +134,17 @@
 					arr[i][j] = resultSet.getString(j + 1);
 				}
 			}
-			close(resultSet);
-			close(connection);
-			
 			return arr;
 		} catch (Exception e) {
 			// null here, unlike an empty array, marks a failed query or connection.
 			log.error("Not able to execute given query : " + query + ". Error is : " + e.getMessage());
+			return null;
+		} finally {
+			// Closed in reverse order of opening on every path, so neither the statement nor
+			// the result set outlives the call. close ignores resources that were never opened.
+			close(resultSet);
 			close(statement);
 			close(connection);
-			return null;
 		}
 	}
 
@@ -170,7 +171,6 @@
 	public boolean execute(String query, int... connectionNo) {
 
 		Statement statement = null;
-		ResultSet resultSet = null;
 		int index = 1;
 		if (connectionNo.length > 0) {
 			index = connectionNo[0];
@@ -180,21 +180,20 @@
 		try {
 
 			connection = connect(index);
-			statement = connection.createStatement();
-			// set parameters for result set for navigating back/forth
+			// set parameters for result set for navigating back/forth. Only this one statement is
+			// created; closing it in finally also releases any result set the query produced.
 			statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			// A successful INSERT, UPDATE or DELETE returns false here, the same value as a
 			// failure.
 			boolean returnValue = statement.execute(query);
-			close(resultSet);
-			close(connection);
-			
 			return returnValue;
 		} catch (Exception e) {
 			log.error("Not able to execute given query : " + query + ". Error is : " + e.getMessage());
+			return false;
+		} finally {
+			// The statement and connection are closed on every path, success or failure.
 			close(statement);
 			close(connection);
-			return false;
 		}
 
 	}
